A select column's alias is handled inconsistently. getAliasName strips the outer single quotes of an alias such as 'ab', but a name lookup still compares against the quoted text. So a later reference written as plain ab probably does not find the column named 'ab'.

Quoted aliases also cannot contain a quote today. A doubled quote such as 'it''s' comes back as it''s instead of it's.

A quoted alias should be usable both ways: looked up quoted or bare, with doubled quotes restored to one quote. Very short aliases like '' must keep their current behaviour.

Column stores the alias exactly as it arrives. That is either the explicit alias passed to the constructor or, when none is given, whatever expNode.getAliasName() returns. The stored text keeps any quotes it had. Two methods then read that field in different ways.

getAliasName removes one pair of enclosing single quotes when the alias is longer than two characters. The existing comment even says that isEquals still compares the stored quoted form.

isEquals(String) passes the raw stored alias to LogicMetaData.equalSymbol. The DQL builder collects column names through getAliasName, so the name shown to the outside world is the unquoted one. The same builder resolves references through findColumn, which calls isEquals, and that call sees only the quoted one.

Here is a concrete case. A column is declared with alias 'ab'. Today getAliasName returns ab and puts it in the name list. A later reference to ab calls equalSymbol("ab", "'ab'"). That is probably false, unless equalSymbol itself ignores quotes, which is still to be checked. So the column can be named one way but only found the other way. That mismatch is the core gap.

The second gap is inside the quotes. The usual way to put a quote character into a single-quoted name is to double it. Today an alias written as 'it''s' has its outer pair removed and nothing else, so getAliasName returns it''s. No caller can get the intended it's from this class, and a lookup with it's cannot match either.

I do not want to simply overwrite aliasName with the stripped form in the constructor. The raw text is what every current match relies on. If I replace it, a reference written exactly as the alias was declared might stop matching, depending on how equalSymbol treats quotes. Instead I keep aliasName as the raw form and add a second field holding the display form.

The display form is computed once in the constructor, after the fallback to the expression's alias. getAliasName then returns it directly. This way getAliasName and isEquals work from the same derived value instead of each applying its own rule.

The unquoting rule moves into two private static helpers, so the alias and an incoming reference name go through exactly the same logic. isQuotedAlias reproduces today's test exactly: non-null, length greater than two, first and last characters both the single quote. unquoteAlias returns the input unchanged when that test fails. Otherwise it walks the characters between the outer quotes and collapses each doubled quote into one.

A lone inner quote is kept as it is, not rejected. I choose this on purpose so that malformed input keeps today's result. Today 'a'b' yields a'b, because only the outer pair is removed. Under the new walk it still yields a'b, because the middle quote has no partner and is copied through.

For 'it''s' the walk copies i, t, then the first quote. It sees that the next character is also a quote and skips it, then copies s, giving it's. For 'a''' the inner text is a followed by two quotes, which collapse into a', so the result is a'.

The two-character case '' keeps failing the length test, so getAliasName still returns '' unchanged, as it does now. A three-character ''' has a single inner quote, which is copied through, giving one quote — the same as stripping the outer pair today. A null alias is not quoted and passes through as null. So the constructor's fallback to an expression without an alias still yields a null getAliasName, and the DQL builder's name list receives the same null it gets now.

isEquals(String) first keeps the existing comparison against the raw alias untouched. Anything that matches today therefore still matches. Only when that fails does it try the new path. If the reference name or the display alias is null, it returns false. That guard comes before the new comparison, so equalSymbol is never handed a null it did not see before. Otherwise it compares unquoteAlias(name) with the display alias using equalSymbol, so case and any other symbol rules stay whatever LogicMetaData applies.

With alias 'ab', a reference of ab now matches on the second comparison, and a reference of 'ab' still matches on the first. With alias 'it''s', a bare reference it's matches through the display form. A reference written 'it''s' matches both raw and unquoted. A bare it''s does not match, because a bare name is never unquoted and so its doubled quote is not collapsed. That is intended: escaping only exists inside quotes.

The behaviour change a caller can notice is narrow. isEquals accepts more spellings of a quoted alias than before. getAliasName returns a different string only for quoted aliases that contain a doubled quote. Everything else that getAliasName returns stays the same. isEquals(ExpNode) is not involved. changeDimField and the two expression writers never read the alias, so they are untouched.

The existing comment in getAliasName describes isEquals as comparing only the quoted form, and that becomes false. I move the explanation to the helper and the field comments and reword it. I also note on the class comment how aliases are interpreted, because this class becomes the one place that rule lives.

A test should pin down several things. getAliasName returns ab for 'ab', it's for 'it''s', a' for 'a''', a'b for 'a'b', '' for '' and null for a missing alias. isEquals accepts both ab and 'ab' for alias 'ab', accepts it's for 'it''s', and rejects the bare it''s. It should also check that a plain alias such as total still matches total exactly as before.

@@ -6,11 +6,16 @@
 
 /**
  * 表示查询选择字段结点
+ * 别名可以用单引号括起来，引号内用两个单引号表示一个单引号；
+ * 按别名查找时，带引号与不带引号的写法视为同一个别名
  *
  */
 class Column {
 	private ExpNode expNode; // 显示表达式
-	private String aliasName; // 字段别名
+	private static final char QUOTE = '\''; // 别名引号
+
+	private String aliasName; // 字段别名（保留原始写法，可能带单引号）
+	private String plainAliasName; // 去掉外层单引号并还原成对引号后的字段别名
 	private FieldNode tempTableField; // 用于临时表的字段
 	
 	/**
@@ -27,15 +32,27 @@
 		} else {
 			this.aliasName = aliasName;
 		}
-	}
-
-	/**
-	 * 字段名或别名比较
+
+		// The display form is worked out once here, so getAliasName and isEquals agree on it.
+		this.plainAliasName = unquoteAlias(this.aliasName);
+	}
+
+	/**
+	 * 字段名或别名比较，带单引号与不带单引号的写法视为同一个别名
 	 * @param name 比较的字段名或别名
 	 * @return boolean，true：相同，false：不同
 	 */
 	public boolean isEquals(String name) {
-		return LogicMetaData.equalSymbol(name, aliasName);
+		if (LogicMetaData.equalSymbol(name, aliasName)) {
+			return true;
+		}
+
+		// A reference may be written quoted or bare: ab and 'ab' both match the alias 'ab',
+		// and it's matches the alias 'it''s' through its display form.
+		if (name == null || plainAliasName == null) {
+			return false;
+		}
+		return LogicMetaData.equalSymbol(unquoteAlias(name), plainAliasName);
 	}
 
 	/**
@@ -48,20 +65,11 @@
 	}
 
 	/**
-	 * 获取字段别名
+	 * 获取字段别名，外层单引号会被去掉，引号内成对的单引号还原为一个
 	 * @return 字段别名
 	 */
 	public String getAliasName() {
-		if (aliasName != null) {
-			int len = aliasName.length();
-			// One pair of enclosing single quotes is removed only when the alias is longer than
-			// two characters. For example 'ab' gives ab, while '' is returned unchanged. isEquals
-			// still compares the stored quoted form.
-			if (len > 2 && aliasName.charAt(0) == '\'' && aliasName.charAt(len - 1) == '\'') {
-				return aliasName.substring(1, len - 1);
-			}
-		}
-		return aliasName;
+		return plainAliasName;
 	}
 
 	/**
@@ -160,4 +168,45 @@
 	public void toExpression(StringBuffer out) {
 		expNode.toExpression(out);
 	}
+
+	/**
+	 * 判断名字是否用单引号括起来
+	 * 只有长度大于2时才算，例如 '' 不算带引号的名字
+	 * @param name 名字
+	 * @return boolean，true：是，false：不是
+	 */
+	private static boolean isQuotedAlias(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		int len = name.length();
+		return len > 2 && name.charAt(0) == QUOTE && name.charAt(len - 1) == QUOTE;
+	}
+
+	/**
+	 * 去掉名字外层的单引号，并把引号内成对的单引号还原为一个
+	 * 不带引号的名字原样返回，例如 'ab' 得到 ab，'it''s' 得到 it's，'' 原样返回
+	 * @param name 名字
+	 * @return 去掉引号后的名字
+	 */
+	private static String unquoteAlias(String name) {
+		if (!isQuotedAlias(name)) {
+			return name;
+		}
+
+		int end = name.length() - 1;
+		StringBuffer sb = new StringBuffer(end);
+		for (int i = 1; i < end; ++i) {
+			char c = name.charAt(i);
+			sb.append(c);
+
+			// A doubled quote stands for one quote; a lone quote inside is kept as it is.
+			if (c == QUOTE && i + 1 < end && name.charAt(i + 1) == QUOTE) {
+				++i;
+			}
+		}
+
+		return sb.toString();
+	}
 }
